wrapWithStyle looks up resource ids from a view's attributes twice, and each time it repeats the same obtain, read and recycle steps by hand on one shared, reassigned variable. The preference for the explicit theme over the fallback is spelled out separately again. Please remove this duplication so that the method reads as the overlay decision it makes. Which overlay and theme get applied must not change.

wrapWithStyle needs two answers from the attributes: the overlay id and the theme id to lay on top of it. Today it gets each one by obtaining a TypedArray, calling getResourceId with a default of 0 and recycling the array. Both rounds go through the same local `a`, which is reassigned for the second lookup, and a comment exists only to explain why the first recycle sits where it does. The second round also keeps explicitThemeId and loadedThemeId around just to choose between them with a ternary. None of this is wrong, but the array handling hides a short decision, and each lookup has to remember its own recycle.

Both lookups are really one question: given these attributes in order of preference, which is the first that resolves to a non-zero resource id? For the overlay there is only one index to read, and for the theme there are two, explicit before fallback. I put that question into a private static helper, firstResourceId, which owns the TypedArray from obtain to recycle. A helper that merely returned the obtained array would leave the recycling with the caller, and one that read a single index would obtain the theme attributes twice, so walking the array in order fits better.

The one call that looks different is the theme lookup, which uses the two-argument obtainStyledAttributes. On Android that form is the same as passing 0 for both the default style attribute and the default style resource, so I pass 0, 0 there explicitly. It would be a mistake to hand defStyleAttr and defStyleRes to the theme lookup for symmetry: a default style could then supply a theme that is ignored today. The lookup also stays on the incoming context, not on the wrapper, and still happens after the wrapper is constructed.

Take an explicit theme id of 0 and a fallback of 0x7f1000b2. The present lines store both and the ternary picks 0x7f1000b2; the helper reads 0 at index 0, goes on to index 1 and returns 0x7f1000b2. With an explicit id of 0x7f1000a1 and the same fallback, the present lines read both and pick 0x7f1000a1, while the loop stops after index 0 with the same value. If neither is set, both versions give 0 and applyStyle is not called. For the overlay, a missing attribute still yields 0, which the comment there describes as the case that skips wrapping.

A test should pin down the preference order: explicit only, fallback only, both, and neither. It should also cover an overlay that comes only from the default style arguments, and a theme present only in that default style, which must stay unapplied. The method's signature stays as it is and the helper is private, so callers have nothing to adapt.

@@ -31,11 +31,8 @@
     public static Context wrapWithStyle(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
 
         // obtain any style overlay in the attributes
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // A zero id means no overlay resolved, and zero always skips wrapping.
-        int overlayId = a.getResourceId(0, 0);
-        // Recycled here because the variable is reused for a second lookup below.
-        a.recycle();
+        int overlayId = firstResourceId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
 
         // have we been re-wrapped?
         boolean previouslyWrapped = (context instanceof StyledContextWrapper) && ((StyledContextWrapper)context).themeResId == overlayId;
@@ -46,16 +43,9 @@
 
             StyledContextWrapper wrapped = new StyledContextWrapper(context, overlayId);
 
-            // extract any explicit style in the attributes
-
-            a = context.obtainStyledAttributes(attrs, themeAttrs);
-            int explicitThemeId = a.getResourceId(0, 0);
-            int loadedThemeId = a.getResourceId(1, 0);
-            a.recycle();
-
             // An explicit android:theme always wins; the second attribute is only used when it is
-            // zero.
-            int themeId = (explicitThemeId != 0) ? explicitThemeId : loadedThemeId;
+            // zero. The default style arguments are deliberately not consulted here.
+            int themeId = firstResourceId(context, attrs, themeAttrs, 0, 0);
             if (themeId != 0) {
                 // Applied after the overlay with force true, so where both define an attribute,
                 // this style's value wins.
@@ -67,4 +57,23 @@
             return context;
         }
     }
+
+    /**
+     * Looks up the given attributes in order and returns the first resource id that is set.
+     * @param context the context whose theme resolves the attributes
+     * @param attrs the attributes
+     * @param attrIds the attribute ids to look up, in order of preference
+     * @param defStyleAttr a default style attribute, or 0 for none
+     * @param defStyleRes a default style resource, or 0 for none
+     * @return the first non-zero resource id, or 0 if no attribute resolves to one.
+     */
+    private static int firstResourceId(final Context context, final AttributeSet attrs, final int[] attrIds, final int defStyleAttr, final int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < attrIds.length && resourceId == 0; i++) {
+            resourceId = a.getResourceId(i, 0);
+        }
+        a.recycle();
+        return resourceId;
+    }
 }
